The partner tests that start from a conflict with a second account barely look at that account. The login that creates it has its answer thrown away, so nothing checks that the conflict names the right account. Nor does anything check that being refused, or cancelling, leaves both accounts alone, or that overwriting hands over the very Facebook login that was in dispute. A call that moved a player's login at the wrong moment could pass. Please make these tests check both sides of the conflict on the server, keeping every existing check.

The conflict tests all rest on one helper, which signs in Facebook user 777 to create a second account, brings the guest back and then asks to add Facebook to the guest. The helper waits for the Facebook login to answer and then drops that answer. From there on, the only way a test learns the second account's number is the conflict response, which is the thing under test.

That is the root of the gap. The class keeps guestAccount as a field and has a lookup for the Facebook id on that account, but it has no counterpart for the other side. Each test therefore looks at the return code, or at the guest's side of the server, and the other account stays out of sight.

The conflict test is the clearest case. It compares the server return code with MULTI_LOGIN_AVAILABLE_LOAD and stops. Suppose the guest is 1001 and the Facebook account is 1002. If the answer carried the right code but named 1001, the present check would still pass, because it never reads game_account_no. With the account number remembered from the login itself, the same answer gives 1001 where 1002 is expected, and the test fails. A response with no such field gives 0 from optInt and fails too.

The second example concerns state, not the answer. Imagine the server answers the conflict code but has already written the Facebook login onto 1001. Today the conflict test passes, since the code is right. The new lines expect one partner on the guest account and would find two, so the premature move shows up at once. This matters to players: the conflict exists so that they can decide, and a login that moves before they have decided defeats it.

I want the expected values to come from the moment the second account is created, before any conflict is raised. The helper is the right place, because every conflict test already goes through it. It stores the account number from the Facebook login's own answer, and then asks the server which Facebook id it holds for that account. Both are plain fields beside guestAccount, which matches how the class already keeps its guest.

The alternative is to have the helper return a small object holding the conflict answer and the other account together. That would change its return type and touch each caller that uses the result. JUnit builds a fresh instance of the class for each test, so fields carry nothing from one test to the next, and the helper can go on returning the MocaaApiResult it returns now.

I also prefer not to write 777 into the assertions. The existing lookup reads the id back from the server instead of assuming it equals the user id passed in the intent, and I keep to that. A lookup that takes an account number serves both sides, and the existing form without an argument passes guestAccount to it, so its present callers get the same value from the same map.

Two checks are shared between tests, so they become small assertion helpers. One says that the other account holds its Facebook login, both in that account's own partner map and under the PTN002 key in the server's table of accounts. The other says that the two logins are still apart: the accounts have different numbers, the guest has exactly one partner and no Facebook entry, and the first check holds as well. Looking at both the partner map and the key table matters because a half-finished move could update one and forget the other.

The comparison of the two account numbers looks trivial, but it guards the setup. If the Facebook sign-in ever landed on the guest account, there would be no conflict worth testing, and the later assertions would be comparing an account with itself.

Cancelling gets a test of its own. The present one cancels twice and checks that the first call succeeds and the second answers SDK_3RDPARTY_AUTH_NOT_AVAILABLE, which describes the listener's view only. A cancel that answered success and also unlinked Facebook from 1002 would satisfy it. The new case cancels once, waits for the answer and then requires the logins to be still apart. Keeping it separate means a failure says whether the answers or the accounts are wrong.

For overwriting, the present check reads the Facebook id from the guest account after the call and follows that id to an account. That shows the guest's own records agree with each other, but not that the id is the disputed one. If the guest ended up with some unrelated id that also pointed to 1001, it would pass. Comparing with the id remembered from the second account closes that. I deliberately say nothing about what remains of the other account after an overwrite: whether the server keeps it empty or removes it is not something these lines settle, so a test should not invent the rule.

The outcome a player notices after an overwrite is which account the next Facebook login opens, so one further test logs in with Facebook and expects the guest's number. It gives no sign-in answer, since the helper's own addPartner call also goes ahead without one after 777 has signed in. That relies on the overwrite leaving the Facebook session in place, which is probably so. If it turns out to sign the user out, the test needs to answer the login screen first.

Loading needs care because its test has a local variable with the natural name for the new field. Left alone, it would hide the field and keep taking the expected account from the response. I turn that line into an assertion that the response names the remembered account, and the loadPartner call below it then uses the field. A separate test checks that after switching to the other account the Facebook login still belongs to it, because a switch that lost the login would strand the player at the next sign-in. I make no claim there about the guest account's remaining state.

All of this stays inside the test class and uses only calls it already makes, so no import is needed and the SDK itself is untouched. The point to confirm when running it is that the Facebook login in the helper reports game_account_no in its answer, as the guest login probably does in the same way. If it did not, the stored number would be 0 and the lookup right after it would most likely fail inside the helper, which is a loud failure in the right place and not a silent pass.

@@ -41,6 +41,16 @@
      * against it.
      */
     private int guestAccount;
+    /**
+     * Game account that addFacebookOfAnotherAccount signs in to. It comes from that login's own
+     * answer, so the conflict response can be checked against it. Zero in a test that does not
+     * call the helper.
+     */
+    private int otherAccount;
+    /**
+     * Facebook user id that the server recorded on otherAccount at that login, before any conflict.
+     */
+    private String otherFacebookId;
 
     @Before
     public void setUp() {
@@ -67,7 +77,26 @@
     private String facebookPartnerId() {
         // Answers the Facebook user id recorded on the guest account under partner code PTN002;
         // tests join it to "PTN002:" to find the server account for that login.
-        return server.account(guestAccount).partners.get("PTN002");
+        return facebookPartnerId(guestAccount);
+    }
+
+    private String facebookPartnerId(int gameAccount) {
+        return server.account(gameAccount).partners.get("PTN002");
+    }
+
+    /** An unresolved conflict moves nothing: each account keeps its own login and only that. */
+    private void assertLoginsStillApart() {
+        assertTrue(guestAccount != otherAccount);
+        // The guest account has its guest login and nothing more.
+        assertEquals(1, server.account(guestAccount).partners.size());
+        assertNull(facebookPartnerId(guestAccount));
+        assertOtherAccountHoldsFacebook();
+    }
+
+    /** The other account and the server's key for its Facebook login must agree with each other. */
+    private void assertOtherAccountHoldsFacebook() {
+        assertEquals(otherFacebookId, facebookPartnerId(otherAccount));
+        assertEquals(otherAccount, server.accounts.get("PTN002:" + otherFacebookId).gameAccountNo);
     }
 
     /** Makes another account that holds Facebook user 777, then asks to add it here: the server answers 90130. */
@@ -80,6 +109,10 @@
         SdkTestSupport.LoginOutcome facebook = listen(listener -> MocaaSDK.login(other, LoginProviderType.FACEBOOK, listener));
         MocaaSDK.onActivityResult(other, LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("user_id", "777"));
         await(() -> facebook.result != null);
+        // Remembered before the conflict exists, so that the tests do not have to take the other
+        // account from the conflict response they are checking.
+        otherAccount = facebook.result.getResponse().optInt("game_account_no");
+        otherFacebookId = facebookPartnerId(otherAccount);
 
         server.settings.multiLogin = true;
         activity = SdkTestSupport.initializedActivity();
@@ -137,6 +170,9 @@
         MocaaApiResult added = addFacebookOfAnotherAccount();
 
         assertEquals(MocaaError.MULTI_LOGIN_AVAILABLE_LOAD, added.getServerReturnCode());
+        // The answer names the account that holds the login, and asking alone moves nothing.
+        assertEquals(otherAccount, added.getResponse().optInt("game_account_no"));
+        assertLoginsStillApart();
     }
 
     @Test
@@ -149,6 +185,21 @@
         // After overwriting, the Facebook key leads to the guest account instead of the other
         // account.
         assertEquals(guestAccount, server.accounts.get("PTN002:" + facebookPartnerId()).gameAccountNo);
+        // It is the very login that the other account held before.
+        assertEquals(otherFacebookId, facebookPartnerId());
+    }
+
+    @Test
+    public void overwrittenPartnerReachesThisAccountOnTheNextLogin() {
+        addFacebookOfAnotherAccount();
+        MocaaApiResult overwritten = SdkTestSupport.api(listener -> MocaaSDK.overwritePartner(activity, listener));
+        assertEquals(1, overwritten.getServerReturnCode());
+
+        // Facebook user 777 is still signed in from the helper, so no login screen has to answer.
+        SdkTestSupport.LoginOutcome login = listen(listener -> MocaaSDK.login(activity, LoginProviderType.FACEBOOK, listener));
+        await(() -> login.result != null);
+
+        assertEquals(guestAccount, login.result.getResponse().optInt("game_account_no"));
     }
 
     @Test
@@ -167,10 +218,37 @@
     }
 
     @Test
+    public void cancelPartnerLeavesBothAccountsAsTheyWere() {
+        addFacebookOfAnotherAccount();
+        List<MocaaResult> cancels = new ArrayList<>();
+
+        MocaaSDK.cancelPartner(activity, cancels::add);
+
+        await(() -> !cancels.isEmpty());
+        assertTrue(cancels.get(0).isSuccess());
+        // Cancelling gives up the request only; neither account gains or loses a login.
+        assertLoginsStillApart();
+    }
+
+    @Test
+    public void loadPartnerKeepsTheFacebookLoginOnTheOtherAccount() {
+        addFacebookOfAnotherAccount();
+        List<MocaaResult> loads = new ArrayList<>();
+
+        MocaaSDK.loadPartner(activity, otherAccount, loads::add);
+
+        await(() -> !loads.isEmpty());
+        assertTrue(loads.get(0).isSuccess());
+        // Switching must not cost the other account the login that leads to it.
+        assertOtherAccountHoldsFacebook();
+    }
+
+    @Test
     public void loadPartnerSwitchesToTheOtherAccount() {
         MocaaApiResult added = addFacebookOfAnotherAccount();
-        // The conflict response names the other account, which loadPartner then switches to.
-        int otherAccount = added.getResponse().optInt("game_account_no");
+        // The conflict response names the account that the Facebook login made; loadPartner then
+        // switches to it.
+        assertEquals(otherAccount, added.getResponse().optInt("game_account_no"));
         List<MocaaResult> loads = new ArrayList<>();
 
         MocaaSDK.loadPartner(activity, otherAccount, loads::add);
